On the withdraw tab, the chosen tier can drift away from the tiers on screen. If a reloaded config no longer contains the tier the user had picked, nothing else is picked for them, even when other tiers are available. "Withdraw now" also acts on whatever tier was last chosen, without checking that it belongs to the list being displayed. After every reload, an available tier should be chosen whenever one exists, keeping the user's own choice if it is still available. Withdrawing, and the condition text refreshed with user info, should only ever concern a tier currently displayed.

The config collector reads `adapter.selectManager.selectedItem`, replaces the adapter data and then tries to restore the choice by id. It handles three situations: the old id is found and has an opportunity, the old id is found without one, and there was no previous choice. A fourth falls through: there was a previous choice, but its id is missing from the new list. `item` is then null and no select call happens, which the comment there openly admits.

Take a user who has chosen the tier with id 3, and a reload that delivers tier 1 without an opportunity and tier 2 with one. Under the present lines `lastSelectedConfig` is tier 3, the lookup gives null, and the block ends without touching the selection. Had the new list still held tier 3 without an opportunity, tier 2 would have been selected. A tier that has vanished is a stronger reason to move on than one that is merely used up, so the two cases should end the same way. With the new lines, both select tier 2.

What the select manager holds after that gap depends on whether `setDataList` resets it, which I still have to check. Either answer is bad. If it is reset, the list shows no chosen tier and the withdraw click silently returns. If it is kept, `selectedItem` is still tier 3, and the click passes `viewModel.launchWithdraw` a tier the user can no longer see.

The same weakness can appear without a reload. `onBalanceTabChanged` swaps in the other tab's list and selects the first tier with an opportunity, or passes null when there is none. If the manager treats null as nothing to do, which is possible and also needs checking, a coin tier stays selected while the money tiers are on screen. The withdraw click reads `selectedItem` directly, so it would launch that coin tier. I want the fragment to be correct whichever way the manager behaves.

So I ask a narrower question than "what does the manager hold": which displayed tier does the manager regard as selected? `findSelectedConfig` walks the adapter's list and returns the first entry for which `isSelected` is true. I prefer that to comparing `selectedItem` with the list by id, because nothing here guarantees that coin and money tiers use distinct ids. It also leaves the notion of sameness to the manager and returns the object that is actually in the list, not a possibly older copy.

Three readers move to that function: the withdraw click, the condition refresh in the user info collector, and the config collector's memory of the previous choice. The last one matters for shared ids. If a leftover coin tier with id 2 were remembered while the money list is displayed, a reload could match it to money tier 2 and treat that as the user's choice. Reading only from the displayed list makes such a leftover count as no choice, and the first available tier is taken. The read has to stay before `setDataList`, since afterwards the old list is gone.

The selection rule itself goes into `selectAvailableConfig`, which narrows the list to tiers with an opportunity, prefers the one whose id matches the previous choice and otherwise takes the first. Adding just the missing else branch to the collector would be the smallest repair, but it would write the first-available lookup a third time inside that block, with a further copy in `onBalanceTabChanged`. That branching is how one case got lost. The tab switch calls the same function with null, so it still picks the first available tier and carries nothing over.

The existing outcomes hold. A previous tier that is present and available is selected again, a present but unavailable one gives way to the first available, and no previous choice also gives the first available. When no tier has an opportunity, null still goes to `SelectManagerUtils.selectItem`. The vanished tier now reaches that same null call when nothing is available, where before no call was made at all. The withdraw click then returns unless a displayed tier is selected.

One limit I accept: when no displayed tier is selected, the condition views keep their previous content, as the comment in the user info collector already says for the empty case. Clearing them would mean deciding their visibility here, and the view model probably has its own rules for that. I only make sure a user info update does not render the condition of a tier from another list.

Tests should pin the vanished id first: choose tier 3, emit a config with only tiers 1 and 2 where 2 is available, and expect tier 2 to be selected. Next to it belong a still available choice surviving a reload, and a switch to a list with no available tier after which the withdraw click launches nothing. The existing tests create the fragment with its no-argument constructor and attach it through the fragment manager, and both keep working because the two new functions are private.

@@ -161,9 +161,9 @@
                         getString(R.string.withdraw_balance_conversion, ratioAmount)
                 }
 
-                // Null when the list is empty or nothing has been selected yet; in that case the
-                // condition views keep their previous content.
-                val configTap = adapter.selectManager.selectedItem
+                // Null when the list is empty or none of the displayed tiers is selected; in that
+                // case the condition views keep their previous content.
+                val configTap = findSelectedConfig()
                 if (configTap != null) {
                     onWithdrawConfigChanged(configTap)
                 }
@@ -256,8 +256,8 @@
         // 立即提现
         binding.ivWithdrawOperation.throttleClick {
             val activity = requireActivity()
-            // With no tier selected, the click does nothing.
-            val configTap = adapter.selectManager.selectedItem ?: return@throttleClick
+            // With none of the displayed tiers selected, the click does nothing.
+            val configTap = findSelectedConfig() ?: return@throttleClick
             viewModel.launchWithdraw(configTap, activity)
         }
 
@@ -302,33 +302,15 @@
 
                 if (config != null) {
 
-                    // Read before the list is replaced, so the old id is still known.
-                    val lastSelectedConfig = adapter.selectManager.selectedItem
+                    // Read before the list is replaced, because only displayed tiers are searched.
+                    val lastSelectedConfig = findSelectedConfig()
                     // The coin tab's selection decides between the coin and the money tier lists.
                     val configList = tabManager.isSelected(coinTab).pick(
                         config.coinTypeConfigList,
                         config.moneyTypeConfigList,
                     )
                     adapter.dataHolder.setDataList(configList)
-                    if (lastSelectedConfig != null) {
-                        val item = adapter.dataHolder.dataList.firstOrNull { it.id == lastSelectedConfig.id }
-                        // If no tier with the old id remains, no select call is made here.
-                        if (item != null) {
-                            if (item.hasOpportunity) {
-                                SelectManagerUtils.selectItem(adapter.selectManager, item)
-                            } else {
-                                // Passes null when no tier has an opportunity.
-                                SelectManagerUtils.selectItem(
-                                    adapter.selectManager,
-                                    adapter.dataHolder.dataList.firstOrNull { it.hasOpportunity })
-                            }
-                        }
-                    } else {
-                        // The first config after the tab opened: one tier is always selected.
-                        SelectManagerUtils.selectItem(
-                            adapter.selectManager,
-                            adapter.dataHolder.dataList.firstOrNull { it.hasOpportunity })
-                    }
+                    selectAvailableConfig(lastSelectedConfig)
 
                     // Only the completed count's text is highlighted, in this color and in bold.
                     val highlightColor =
@@ -388,6 +370,31 @@
     }
 
     /**
+     * The selected tier among those on screen, or null. A selection left over from a replaced list
+     * is not returned, so it can neither be withdrawn nor rendered.
+     */
+    private fun findSelectedConfig(): WithdrawTapVo? {
+        return adapter.dataHolder.dataList.firstOrNull { adapter.selectManager.isSelected(it) }
+    }
+
+    /**
+     * Selects a tier in the current list. The tier with lastConfig's id is kept if it still has an
+     * opportunity; if it has none, is gone or lastConfig is null, the first tier with an
+     * opportunity is taken. Passes null when no tier has one.
+     */
+    private fun selectAvailableConfig(lastConfig: WithdrawTapVo?) {
+
+        val availableList = adapter.dataHolder.dataList.filter { it.hasOpportunity }
+        val keptConfig = lastConfig?.let { last ->
+            availableList.firstOrNull { it.id == last.id }
+        }
+        SelectManagerUtils.selectItem(
+            adapter.selectManager,
+            keptConfig ?: availableList.firstOrNull()
+        )
+    }
+
+    /**
      * Fills the balance for the chosen tab and swaps in that tab's tier list from the current
      * config value, which is null before the first load. It then selects the first tier with an
      * opportunity, so a tier choice does not carry over between tabs.
@@ -413,11 +420,7 @@
             adapter.dataHolder.setDataList(viewModel.configFlow.value?.moneyTypeConfigList)
         }
 
-        val selectManager = adapter.selectManager
-        val defaultSelectedItem = adapter.dataHolder.dataList.firstOrNull {
-            it.hasOpportunity
-        }
-        SelectManagerUtils.selectItem(selectManager, defaultSelectedItem)
+        selectAvailableConfig(null)
     }
 
     /**
